The correct-search reply gives every pigaiList item a four-corner box on the original image, and every whole-page question a four-corner box on the page. Nothing in the model answers the question a result screen keeps asking: which box did the user tap? Each caller has to rebuild the bounds from the eight corner fields and loop over the lists itself. That invites inconsistent rules about edges, hidden boxes and empty boxes.

The model should offer one lookup for each list. Given a point, it returns the first matching item, or nothing. These objects are passed around as Serializable, so the change must not alter their serialized form.

Today the reply model is pure data. `PigaiListItem` carries a `Coordinate` with eight `long` fields (topLeft, topRight, downLeft, downRight, each with X and Y) and an `isShow` flag, commented 框是否显示. `MarkContent` holds `questionInfo`, whose items carry their own `Coordinate` with the same eight fields but no show flag. The program copies these coordinates into its own search-result types when it builds the answer areas. Any screen that reacts to a tap on the photo has to work out the hit itself, and the model gives it no help.

The corners are stored separately rather than as one rectangle, and `rotateAngle` and per-item `rotate` exist, so the four points need not line up with the axes. A lookup that compares only topLeft and downRight would misjudge a slightly skewed box. I take the axis-aligned bounding box of all four corners instead: the minimum and maximum of the four X values and of the four Y values. The test includes the edges. This is deliberately a bounding-box test, not a polygon test. It is simple, predictable and matches how the boxes are drawn as rectangles.

The obvious place for this is an instance method on each `Coordinate` and a finder on the outer class and on `MarkContent`. I decide against that. None of these classes declares a `serialVersionUID`, so Java computes one from their non-private methods, among other things. Adding a public method to `PigaiSubmitCorrectsearch`, `MarkContent` or either `Coordinate` would change that computed value. Any copy of a reply serialized by the current build would then fail to deserialize. Nested classes do not take part in that computation. I therefore put the lookups in two new static nested holders with private constructors: one beside `pigaiList` for the image boxes, and one inside `MarkContent` for the page questions. The shared box test is package-private in the first holder, so no synthetic accessors appear either. Gson is unaffected because it only looks at fields.

For pigaiList the lookup skips items whose `isShow` is 0, since a hidden box should not answer a tap. Question items have no such flag, so every one is considered. In both lists the first matching item in list order wins. That keeps overlapping boxes deterministic and follows the server's ordering. A null reply, a null list, a null item or a null coordinate is skipped rather than thrown on, because Gson can leave any of these null when the JSON has an explicit null. A newly constructed object never has them null.

One edge case matters. Every coordinate field defaults to 0, so an item that arrived without a box would be a single point at the origin, and a tap exactly at (0,0) would "hit" it. The box test therefore treats a box whose width or height is not positive as never containing anything.

Two examples show the difference. Take an item with isShow 1 and corners topLeft (10,20), topRight (110,20), downLeft (10,80), downRight (110,80). Today a tap at (50,50) has no answer in the model; with the new lookup it returns that item, and a tap at (120,50) returns null. Now take an item with isShow 1 and all corners left at 0. A tap at (0,0) returns null because the box has width 0. A skewed box with topLeft (10,20) and downLeft (6,80) spans X from 6, so a tap at (7,70) still hits.

No field, name or default changes, so every existing use still compiles and reads the same values. That includes the reads of `imageInfo.width`, `npsInfo.location`, `humanCorrectInfo.title`, `wholePage.bookId`, and the coordinate and formula copying. `Input`, its URL override and its parameters stay untouched. I also extend the header comment so readers of the model know the lookups exist and why they live apart from the data types.

A test should pin down several cases: edges are inclusive, a hidden pigai item is skipped even when the point lies inside it, and a zero-area box never matches. With two overlapping boxes, the earlier one in the list wins. A skewed box is matched by its bounding box, and null lists or items give null instead of an exception. It is also worth checking that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class, `MarkContent` and both `Coordinate` classes is the same before and after.

@@ -6,7 +6,8 @@
  * same Dict type. On a newly constructed object every section is a ready empty object, list or
  * string, not null, except bookId and qid. Fields marked @Expose are the ones Gson keeps when it
  * is set to skip unexposed fields. The Input's toString takes its path from a stored preference
- * when one is set.
+ * when one is set. PigaiHit and MarkContent.QuestionHit map a point to the box that contains it;
+ * they are separate holders so the serializable types gain no methods.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -90,6 +91,47 @@
      */
     public List<PigaiListItem> pigaiList = new ArrayList<PigaiListItem>();
 
+    /**
+     * 按原图坐标查找批改框（独立静态类，不改变外层类的默认序列化版本号）
+     */
+    public static final class PigaiHit {
+        private PigaiHit() {
+        }
+
+        /**
+         * 返回第一个显示中(isShow非0)且框包含该点的批改项，未命中返回null
+         */
+        public static PigaiListItem find(PigaiSubmitCorrectsearch result, long x, long y) {
+            if (result == null || result.pigaiList == null) {
+                return null;
+            }
+            for (PigaiListItem item : result.pigaiList) {
+                if (item == null || item.isShow == 0 || item.coordinate == null) {
+                    continue;
+                }
+                PigaiListItem.Coordinate c = item.coordinate;
+                if (contains(c.topLeftX, c.topLeftY, c.topRightX, c.topRightY, c.downLeftX, c.downLeftY, c.downRightX, c.downRightY, x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 点是否落在四角的外接矩形内（含边界），宽或高为零的框不算命中
+         */
+        static boolean contains(long tlX, long tlY, long trX, long trY, long dlX, long dlY, long drX, long drY, long x, long y) {
+            long minX = Math.min(Math.min(tlX, trX), Math.min(dlX, drX));
+            long maxX = Math.max(Math.max(tlX, trX), Math.max(dlX, drX));
+            long minY = Math.min(Math.min(tlY, trY), Math.min(dlY, drY));
+            long maxY = Math.max(Math.max(tlY, trY), Math.max(dlY, drY));
+            if (minX >= maxX || minY >= maxY) {
+                return false;
+            }
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+    }
+
     // 原图信息
     public static class ImageInfo implements Serializable{
         /**
@@ -234,6 +276,33 @@
                  * 题目信息
                  */
                 public List<QuestionInfoItem> questionInfo = new ArrayList<QuestionInfoItem>();
+
+                /**
+                 * 按页面坐标查找题目框（独立静态类，不改变外层类的默认序列化版本号）
+                 */
+                public static final class QuestionHit {
+                    private QuestionHit() {
+                    }
+
+                    /**
+                     * 返回第一个框包含该点的题目，未命中返回null
+                     */
+                    public static QuestionInfoItem find(MarkContent content, long x, long y) {
+                        if (content == null || content.questionInfo == null) {
+                            return null;
+                        }
+                        for (QuestionInfoItem item : content.questionInfo) {
+                            if (item == null || item.coordinate == null) {
+                                continue;
+                            }
+                            QuestionInfoItem.Coordinate c = item.coordinate;
+                            if (PigaiHit.contains(c.topLeftX, c.topLeftY, c.topRightX, c.topRightY, c.downLeftX, c.downLeftY, c.downRightX, c.downRightY, x, y)) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+                }
 
                 // 题目信息
                 public static class QuestionInfoItem implements Serializable{
